The task list can show rows that belong to other tasks. A row whose type is neither shelving ("1001") nor picking ("1002") keeps the bill number and column labels of whatever row its recycled view showed before. A row that lacks a field, for example the source kind or the memo, stops binding at that field, so the later fields also keep stale values. Every row should fully describe its own task. Unknown types should show the plain bill number with neutral labels. Missing fields should show as empty, and missing quantities as 0.

Today `convert` wraps the whole binding in one try block and reads every field with `item.getString`. That call throws `JSONException` when a key is absent. Whatever comes after the failing key never runs: the catch only prints the stack trace and returns. In a recycling list the holder still carries the text and background of the last row it displayed. So a missing `src` leaves the reference as it was, because `tv_ywdh` is set in the same statement that fails. It also leaves the status badge's drawable and text and the memo from some other task. The type branch has the same effect without throwing. The comment above it admits that any type other than "1001" or "1002" leaves `tv_djbh`, `wctitle` and `sytitle` untouched, and so shows someone else's bill number.

I want every bind to write every view, with no exception path at all. I will read fields through a small helper that returns an empty string when `item.isNull(key)` is true, and `item.optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null. That also means a null field shows as empty rather than as the literal text "null", which is what `getString` produced before. Since nothing inside the body can throw `JSONException` any more, the catch clause has to go. Java rejects catching a checked exception that the try block never throws. The `JSONException` import then becomes unused, and I drop it as well.

One option would be to keep the try block and reset all the views in the catch. That still mixes half a row with placeholders, and it keeps the type problem, which has nothing to do with exceptions. Another option would be a trailing `else` inside the existing if/else-if chain. That fixes the type but leaves the missing-field case alone. Mapping the type to its three texts in one place (suffix, done label, remaining label) reads more clearly. I will keep the two known codes as named constants so the mapping states what it means. The unknown case returns no suffix and the neutral labels "已处理" and "未处理". I avoid "已完成" and "未完成" there, because those already belong to the status badge.

The quantities pass through `DoubleSave.stringToString`. I do not want to hand it an empty string, since I am not sure how it treats one; it probably expects a numeric string. A quantity helper will substitute "0" when the field is missing or empty and otherwise pass the value through exactly as today. For any row that has all its quantities, the output does not change.

The business reference is `srcbillno` and `src` joined by a hyphen, and the comment gives "A12" and "B" becoming "A12-B". That stays. When one side is empty, though, a bare "A12-" or "-B" looks like a broken reference. I will join only the non-empty parts and extend the comment to say so.

The status badge treats "1" as unfinished and everything else as completed. With absent fields now read as empty, a missing status would otherwise fall into "completed". Nothing in the row confirms that the task is done, so I will treat an empty status like "1": `btn_shape` and "未完成". Every non-empty value other than "1" still shows "已完成" on `btn_shape_shenhe_true`, as before. I will update the comment above the badge to state this.

Now two concrete rows. First, a row with type "1003", billno "B7" and everything else present, bound into a holder that last showed "A1" as a shelving row. Today it shows "A1-上架" with the labels "已上架" and "未上架". Afterwards it shows "B7" with "已处理" and "未处理". Second, a row of type "1001" with billno "A12", srcbillno "A12", no `src`, status "2" and memo "急". Today `tv_ywdh`, the badge and the memo all keep the previous row's values. Afterwards the reference reads "A12", the badge reads "已完成" on the completed drawable, and the memo reads "急".

Callers are unaffected. `YLRWActivity` still constructs the adapter with a list and a context, and the constructor, the layout and the view ids stay the same. Rows of type "1001" or "1002" with every field present render exactly as today, text for text. I will also add a sentence to the header comment describing the neutral labels and the empty/0 defaults.

A test should bind a known row and then an unknown-type row into the same holder, and check that the second row shows no suffix and the neutral labels. It should bind rows that each miss one field in turn and confirm the later views still update. It should check the reference join when either side is empty, and that an empty status yields "未完成".

@@ -2,7 +2,8 @@
  * Renders one task row per JSONObject: the bill number with a task-kind suffix, the total, done
  * and remaining quantities, the bill date, the source bill reference, a status badge and a memo.
  * The labels of the done and remaining columns follow the row's type, and the badge's background
- * and text follow its status.
+ * and text follow its status. A type other than shelving or picking shows the bare bill number with
+ * neutral labels, and a missing field shows as empty (quantities as 0), so every bind rewrites every view.
  */
 package com.solvavex.shouchi.ui.main.ckgl.ylrw;
 
@@ -19,16 +20,44 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YLRWAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    private static final String TYPE_SJ = "1001";
+    private static final String TYPE_JH = "1002";
 
     Context mcontext;
     public YLRWAdapter(@Nullable List<JSONObject> data, Context context) {
         super(R.layout.dlrw_item, data);
         mcontext = context;
 
+    }
+
+    // Returns {bill number suffix, done label, remaining label} for a task type.
+    private static String[] typeTexts(String type) {
+        if (TYPE_SJ.equals(type)) {
+            return new String[]{"-上架", "已上架", "未上架"};
+        } else if (TYPE_JH.equals(type)) {
+            return new String[]{"-拣货", "已拣货", "未拣货"};
+        }
+        return new String[]{"", "已处理", "未处理"};
+    }
+
+    private static String text(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    private static String quantity(JSONObject item, String key) {
+        String value = text(item, key);
+        return DoubleSave.stringToString(value.isEmpty() ? "0" : value);
+    }
+
+    private static String joinRef(String srcbillno, String src) {
+        if (src.isEmpty()) {
+            return srcbillno;
+        }
+        return srcbillno.isEmpty() ? src : srcbillno + "-" + src;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -45,37 +74,28 @@
         TextView sytitle = helper.getView(R.id.sytitle);
         TextView tv_memo = helper.getView(R.id.tv_memo);
 
-        try {
-            // Type "1001" gives the shelving suffix and labels, and "1002" gives the picking ones.
-            // Any other type leaves these three views untouched, so a recycled holder keeps the
-            // text of the row it last showed.
-            if (item.getString("type").equals("1001")){
-                tv_djbh.setText(item.getString("billno") + "-上架");
-                wctitle.setText("已上架");
-                sytitle.setText("未上架");
-            }else if (item.getString("type").equals("1002")){
-                tv_djbh.setText(item.getString("billno") + "-拣货");
-                wctitle.setText("已拣货");
-                sytitle.setText("未拣货");
-            }
+        // Type "1001" gives the shelving suffix and labels, and "1002" gives the picking ones.
+        // Any other type shows the bare bill number with neutral labels.
+        String[] texts = typeTexts(text(item, "type"));
+        tv_djbh.setText(text(item, "billno") + texts[0]);
+        wctitle.setText(texts[1]);
+        sytitle.setText(texts[2]);
 
-            tv_num.setText( DoubleSave.stringToString(item.getString("sl")));
-            tv_sjsl.setText(DoubleSave.stringToString(item.getString("sjsl")));
-            tv_sysl.setText(DoubleSave.stringToString(item.getString("sysl")));
-            tv_djrq.setText(item.getString("billrq"));
-            // Shown as srcbillno and src joined by a hyphen; for example, values "A12" and "B"
-            // give "A12-B".
-            tv_ywdh.setText(item.getString("srcbillno") + "-" + item.getString("src"));
+        tv_num.setText(quantity(item, "sl"));
+        tv_sjsl.setText(quantity(item, "sjsl"));
+        tv_sysl.setText(quantity(item, "sysl"));
+        tv_djrq.setText(text(item, "billrq"));
+        // Shown as srcbillno and src joined by a hyphen; for example, values "A12" and "B"
+        // give "A12-B". If one of them is missing, only the other is shown, without the hyphen.
+        tv_ywdh.setText(joinRef(text(item, "srcbillno"), text(item, "src")));
 
-            // Status "1" means unfinished and gets btn_shape. Every other status value is shown as
-            // completed with the other drawable.
-            tv_shzt.setBackgroundResource(item.getString("status").equals("1")?R.drawable.btn_shape:R.drawable.btn_shape_shenhe_true);
-            tv_shzt.setText(item.getString("status").equals("1") ? "未完成" : "已完成");
+        // Status "1" means unfinished and gets btn_shape, and so does a missing status, since nothing
+        // confirms the task is done. Every other status value is shown as completed with the other drawable.
+        String status = text(item, "status");
+        boolean unfinished = status.isEmpty() || status.equals("1");
+        tv_shzt.setBackgroundResource(unfinished ? R.drawable.btn_shape : R.drawable.btn_shape_shenhe_true);
+        tv_shzt.setText(unfinished ? "未完成" : "已完成");
 
-            tv_memo.setText(item.getString("memo"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        tv_memo.setText(text(item, "memo"));
     }
 }
